The developer panel's crash button only works if it stays on screen. Scrolling it out of the list or closing the panel before the delay ends silently drops the crash. Once tapped, the button should always crash the app, so that crash handling can be checked from any screen.

The handler in `crashButtonLambda` launches `crashAfterDelay` in the scope from `rememberCoroutineScope`. Compose cancels that scope as soon as the call leaves the composition. Here the call sits inside a `LazyItemScope` item, so this happens when the item scrolls away, when the panel closes, or when the activity is recreated. The crash comes about a second after the click, which leaves plenty of time for any of these. `crashAfterDelay` probably waits in a cancellable `delay`, so the cancellation ends it quietly and nothing is thrown.

The coroutine therefore needs an owner that outlives the button. This object is a suitable one, because it lives as long as the process, so I give it a private scope built with `MainScope()`. I prefer that to `GlobalScope`, which would move the work to a background dispatcher, whereas composition coroutines normally run on the main thread. `MainScope()` stays on the main thread and has no exception handler of its own, so the exception still reaches the thread's uncaught handler and brings the app down. Throwing directly in the click handler would also avoid the cancellation, but it would lose the delay, and the delay is what lets someone move to another screen before the crash.

Take a tap followed by closing the panel 300 ms later. With the present lines the scope is cancelled at 300 ms and the app keeps running. With the new scope the crash still arrives about a second after the tap. If the button stays in view, the crash comes after the same delay as before. Several quick taps still launch one coroutine each, and the first to throw ends the process.

With the composition scope gone, the handler depends on nothing from the composition. The `context` value only served as a `remember` key, so it can go together with `remember` and the imports for both. The KDoc describes the remembered handler and the composition's scope, so it has to change too. A test should click the button, remove it from the composition before the delay has passed, and check that the exception is still thrown.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.platform.LocalContext
 import app.designsystem.icons.ArrowDefaultLeftOutlinedIcon
 import app.designsystem.text.Text
 import designsystem.icon.Icon
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import ui.devpanel.DevPanelClickableItem
@@ -59,23 +57,18 @@
         DevPanelHeader(text="Инструменты")
     }
 
+    // Never cancelled, so a requested crash does not depend on the button staying on screen.
+    private val crashScope = MainScope()
+
     /**
-     * The click handler is remembered per context and scope, so recomposition reuses it until
-     * either of them changes. Each click launches crashAfterDelay in the composition's scope, so
-     * the crash happens about a second later.
+     * Each click launches crashAfterDelay in crashScope, so the crash happens about a second
+     * later even if the button has left the composition by then.
      */
     val crashButtonLambda: @Composable LazyItemScope.() -> Unit = {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // Starts a coroutine that deliberately crashes the app after a short delay.
-        val handler: () -> Unit = remember(context, scope) {
-            {
-                scope.launch { crashAfterDelay() }
-            }
-        }
         DevPanelClickableItem(
             title = "Крашнуть приложение",
-            onClick = handler,
+            // Starts a coroutine that deliberately crashes the app after a short delay.
+            onClick = { crashScope.launch { crashAfterDelay() } },
         )
     }
 }
